The import wizard's tests only ever leave the wizard through Finish, so nothing checks that a wizard dismissed with Cancel writes nothing. They also check the "Having multiple platforms" warning only when a platform project already exists. A wizard opened with no such project is never checked for a false warning. I want a case where a platform is chosen and the wizard is then cancelled, with a check that no project files appear. I also want the warning checked both ways: present when a platform project exists, absent when none does.

Today `finishMakesTheProjectOfTheChosenPlatform` deletes the `board1-platform` project, opens the wizard, picks "Board1 BSP" and "Board1 platform", clicks Finish and checks the copied files. It then opens a second wizard and asserts that the current page's message starts with "Having multiple platforms". `theTargetFilterKeepsTheCompatibleLibraries` only drives the combos and the platform tree and never leaves the wizard. No test goes through Cancel. Nothing stops a regression where the project is created as a side effect of choosing a platform, or where Cancel runs the finish logic. The warning is also checked in only one direction.

The warning assertion calls `getMessage().startsWith(...)` directly. That is fine where a message is expected, but it cannot be reused to assert absence, because a page with no message probably returns null and the call would throw instead of failing cleanly. I want a small helper, `showsMultiplePlatformsWarning`, that reads the current page's message and returns true only when it is non-null and starts with "Having multiple platforms". The existing end-of-test assertion becomes `assertTrue` of that helper. That is the same check. The only difference is that a null message now fails the assertion instead of raising an exception, so nothing is loosened.

I considered writing the null handling inline at each place. With four uses it reads better as one named question, and the exact warning prefix then lives in a single spot.

The first test gains a check right after its first `openWizard()`. `deleteProject("board1-platform")` has just run, so there should be no platform project and the helper should return false. That pins down the negative side of the warning in the test that already owns the positive side. With a null message this used to be untestable; now it evaluates to false and `assertFalse` passes. With a message starting "Having multiple platforms" it evaluates to true and fails.

The new test, `cancelLeavesNoProjectBehind`, starts the same way: delete the project, open the wizard, assert no warning. It selects "Board1 BSP" in the library combo and "Board1 platform" in the first tree. It asserts that Finish is enabled, which proves the wizard is in the state where Finish would have worked. Then it clicks the button labelled "Cancel", which is probably the stock JFace label on `WizardDialog`. Afterwards the dialog's shell should be disposed, and `ac6_platform_manifest.xml` should not exist under the returned project folder. I check the manifest rather than the folder itself. The first test's comment says the folder is kept, so whether `deleteProject` removes the directory still has to be checked, and the manifest is what Finish writes first in any case. Finally the test opens a new wizard and asserts that it shows no warning, since cancelling must not have produced a platform project that later wizards would notice.

`@AfterEach close` still works here. The second `openWizard()` reassigns `this.dialog`, so the teardown closes the fresh dialog and not the one Cancel already disposed. This is the same pattern the first test uses after Finish. I declare `throws Exception` on the new test because the first test does so around the same `deleteProject` call, and that call may throw a checked exception.

Order between tests matters slightly. After the first test runs, `board1-platform` exists. The new test begins by deleting it, so its "no warning" assertions hold whichever order JUnit picks. The first test's new assertion holds for the same reason.

The class comment lists what each test does, so it has to mention the third case or it becomes false. I am calling no new API. `button`, `click`, `select`, `find` and `Widgets.deleteProject` are already used here in the same way, and `File` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * platform tree and Finish button, after the libraries are loaded once for the class. The combos
  * are, in order, target type, target value, library and library version, and the first tree lists
  * the chosen library's platforms. One test imports board1's platform and checks the files of the
- * new project; the other checks how the target filter narrows the libraries and clears the choice
- * of platform.
+ * new project; another checks how the target filter narrows the libraries and clears the choice
+ * of platform; a third cancels the wizard with a platform chosen and checks that no project is
+ * written.
  */
 package fr.ac6.library.loader.ui.wizards;
 
@@ -68,6 +69,8 @@
 		// The folder is kept so the files that Finish writes there can be checked.
 		File project = Widgets.deleteProject("board1-platform");
 		Shell shell = openWizard();
+		// No platform project exists yet, so the wizard has nothing to warn about.
+		assertFalse(showsMultiplePlatformsWarning());
 		List<Combo> combos = find(shell, Combo.class);
 		select(combos.get(2), "Board1 BSP");
 		// Board1 BSP has a single version.
@@ -91,7 +94,7 @@
 		// A second wizard, opened while the platform project exists, warns in its message about
 		// having multiple platforms.
 		openWizard();
-		assertTrue(this.dialog.getCurrentPage().getMessage().startsWith("Having multiple platforms"));
+		assertTrue(showsMultiplePlatformsWarning());
 	}
 
 	@Test
@@ -127,4 +130,28 @@
 		assertFalse(combos.get(1).isEnabled());
 		assertArrayEquals(new String[] { "Board1 BSP", "Demo library" }, combos.get(2).getItems());
 	}
+
+	@Test
+	public void cancelLeavesNoProjectBehind() throws Exception {
+		File project = Widgets.deleteProject("board1-platform");
+		Shell shell = openWizard();
+		assertFalse(showsMultiplePlatformsWarning());
+		List<Combo> combos = find(shell, Combo.class);
+		select(combos.get(2), "Board1 BSP");
+		select(find(shell, Tree.class).get(0), "Board1 platform");
+		// The wizard is ready to finish, so only Cancel keeps the project from being written.
+		assertTrue(button(shell, "Finish").isEnabled());
+		click(button(shell, "Cancel"));
+
+		assertTrue(shell.isDisposed());
+		assertFalse(new File(project, "ac6_platform_manifest.xml").exists());
+		// A wizard opened afterwards finds no platform project to warn about.
+		openWizard();
+		assertFalse(showsMultiplePlatformsWarning());
+	}
+
+	private boolean showsMultiplePlatformsWarning() {
+		String message = this.dialog.getCurrentPage().getMessage();
+		return message != null && message.startsWith("Having multiple platforms");
+	}
 }
